Opening the server connection has no time limit of its own: on an unreachable network it can hang for the platform's own timeout, while queued messages give up after 10 seconds. Callers should be able to choose one connect time limit that both respect.

Today `run` opens the connection with `new Socket(host, port)`. That constructor has no timeout, so on a network that silently drops packets the reader thread sits there for whatever the platform's own limit is, which can be far longer. Meanwhile `write` on the sender thread waits only `connected.await(10, TimeUnit.SECONDS)`. After that it finds `writer` still null and drops the message. The two limits are unrelated. Also, `socket` stays null until the constructor returns, so a `close()` during that wait cannot interrupt the attempt.

I want one connect time limit per client, set when it is built. The no-argument constructor keeps today's behaviour of 10 seconds through a public default constant. Every existing `new MessageClient()` call therefore works unchanged. A second constructor takes the limit in milliseconds. The field has to be assigned before `new Thread(this).start()`, so the no-argument constructor delegates and the new one does the start. I considered reading the limit from a new settings key through `ConfigReader`. I don't know how that reader treats a missing key, so I avoid a new setting.

In `run` the socket is created unconnected and then `connect(new InetSocketAddress(host, port), connectTimeout)` is called, which needs the `java.net.InetSocketAddress` import. `write` waits on the latch for the same number of milliseconds. A limit of zero or below is rejected with IllegalArgumentException: `connect` would treat 0 as "forever", while `await` would return at once, and that mismatch would drop every message. Because `socket` is now assigned before connecting, `close()` can abort a pending connect. The resulting exception goes through the existing catch and finally, which release the latch. An unknown host still ends in an exception there, as it does now.

Take an unreachable host with the default client. Today the connect can block well past the 10 seconds after which queued messages are dropped. With the change, `connect` throws SocketTimeoutException after 10000 ms, the latch is counted down, and the client closes. With `new MessageClient(3000)`, both the connect attempt and any waiting write give up after 3000 ms. A test should pin the rejection of 0 and check that the default stays 10000.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +45,30 @@
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * How long opening the socket may take, in milliseconds; writers wait as long for the latch.
+	 */
+	private final int connectTimeout;
 
 	public MessageClient() {
+		this(DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	public MessageClient(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive");
+		}
+		this.connectTimeout = connectTimeout;
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
 		try {
-			socket = new Socket(ConfigReader.read("host"),
-					Integer.parseInt(ConfigReader.read("socket.port")));
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ConfigReader.read("host"),
+					Integer.parseInt(ConfigReader.read("socket.port"))), connectTimeout);
 			writer = new PrintWriter(new OutputStreamWriter(
 					socket.getOutputStream(), "UTF-8"), true);
 			connected.countDown();
@@ -94,7 +109,7 @@
 		try {
 			// A timeout returns false and falls through; with writer still null, nothing is
 			// written.
-			connected.await(10, TimeUnit.SECONDS);
+			connected.await(connectTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			return;
 		}
